When the survey tile's layout does not match the binding, the failure only ever names the first view it could not find. Anyone fixing a broken or renamed layout has to rebuild and run once per missing view to find out what else is absent. The binding should check all six required views before it gives up, and its error should list every missing id in the order they are looked up. When exactly one view is missing, the message should stay worded exactly as it is today. Inflating a correct layout should behave as it does now.

Today `bind` runs inside a labelled block called `missingId`. It looks up the six children in a fixed order: background image, card, content, tile subtitle, tile title and title. Before each lookup it stores the id in a single `int id`. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that one id into a `package:type/name` string, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Every view after the first missing one is never looked at.

That shape fits a check that stops at the first failure, but it hides information. Suppose a layout lacks both `card_view` and `tile_subtitle`. The current message is "Missing required view with ID: package:id/card_view", and nothing mentions the subtitle. Only after `card_view` is restored does a second run report "Missing required view with ID: package:id/tile_subtitle". The header comment states this behaviour outright: the exception carries "the name of the first missing id". So the gap is real, and the file's own job is exactly this validation of the tree.

What I want is for every lookup to run and for each id that comes back null to be recorded. Then, if any were recorded, one exception is thrown naming all of them. A `List<Integer>` of missing ids is the natural holder, since it preserves lookup order and is empty when everything is found. That means importing `java.util.ArrayList` and `java.util.List`. I put them in their own group after the Android widget imports, separated by a blank line, in the same way the file separates its other import groups.

With the list in place, the labelled block and the `break` statements no longer have a purpose. They only exist to jump past the remaining lookups, and that is the behaviour I am removing. I considered keeping the block and only appending to the list before each break. That would still stop early, which defeats the point. So each lookup becomes straight-line code. It declares the local with the same cast as before, passes the `R.id` constant directly to `ViewBindings.findChildViewById`, and adds the constant to the list when the result is null. The shared mutable `id` variable goes away.

The title lookup needs care. Its id comes from a library's `R` class rather than the app's, and the existing comment explains that both the lookup and the failure message use whatever integer that field holds. I read that field once into a local `titleId` and use it for both the lookup and the list entry, so the comment stays true. I keep the comment almost word for word, because the oddity it flags is unchanged.

Building the message is separate enough to deserve a small private static helper, `missingViews`. It takes the root view and the list and returns the `NullPointerException` to throw, so `bind` ends with `throw missingViews(rootView, missingIds)` when the list is not empty. The helper joins the resource names with ", " using a `StringBuilder`, because the file otherwise sticks to plain Java, and it keeps the existing `concat` style for the prefix. Returning the exception rather than throwing it inside the helper keeps the throw visible in `bind`, and it tells the compiler that control does not fall through to the constructor call with null locals.

Wording matters for compatibility. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the output is byte-for-byte what it is today, because the name still comes from the same `getResourceName` call. Only when two or more are missing does the prefix switch to "Missing required views with IDs: ". For the earlier example the result becomes "Missing required views with IDs: package:id/card_view, package:id/tile_subtitle". Anything that matches on today's message for a single missing view keeps working. The exception type stays `NullPointerException`.

One behavioural difference is worth stating honestly. Previously, once a view was missing, no later view was ever cast. Now all six lookups run, so if an earlier view is missing and a later id is present but has the wrong type, that later cast throws a `ClassCastException` before the missing-view exception is reached. A layout in that state is broken twice over, and the cast failure still points at a real problem, so I accept this rather than reworking all the casts. The `FrameLayout` cast on the root also stays where it is, after the checks, together with its comment. A layout with a different root type still fails there even when every child is found.

The success path does not change in substance. When all six lookups return non-null, the list stays empty, no exception is built, and the private constructor receives the same six views and the cast root in the same order. In the survey fragment, `inflate` is called with `attachToParent` false and the fields `title`, `tileTitle`, `tileSubtitle` and `backgroundImage` are then used. That code keeps getting identical objects. `inflate` itself does not change. The only cost on success is one small empty list per bind, which is negligible next to inflating a layout.

The header comment at the top of the file has to be updated, because it currently promises the first missing id only. It will say that `bind` checks every required view and that the exception names all the missing ids in lookup order. I also replace the comment that introduced the old `int id` with one that explains why every lookup runs and what the list collects. I move the remark about `getResourceName` rendering `package:type/name` into the helper, where that call now lives.

For tests I would pin down four cases. First, a complete layout binds and exposes the same views as before. Second, a layout missing only `tile_title` produces exactly "Missing required view with ID: " followed by that resource name, which shows the single-view text is unchanged. Third, a layout missing `background_image` and `content` produces the plural prefix with both names, in that order, separated by ", ". Fourth, a layout missing all six lists all six in lookup order, with the library title id last. A test with a non-`FrameLayout` root and all children present should still fail on the root cast, as it does today.

@@ -2,7 +2,8 @@
  * Holds the six required views of the survey tile under a FrameLayout root: a background image, a
  * card, a content layout and three text views. inflate creates the tree, and bind looks up each
  * child in a fixed order. bind returns the binding only when all six views are found; otherwise it
- * throws a NullPointerException with the name of the first missing id.
+ * checks every remaining view as well and throws a NullPointerException naming all missing ids, in
+ * lookup order.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,55 +80,71 @@
 
     @NonNull
     public static SurveyBinding2 bind(@NonNull View rootView) {
-        // Holds the last id tried, so the failure message can name the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.background_image;
-            ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each id that is not found is collected here,
+        // so the failure message can name all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(rootView,
+                R.id.background_image);
+        if (backgroundImage == null) {
+            missingIds.add(R.id.background_image);
+        }
+
+        CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, R.id.card_view);
+        if (cardView == null) {
+            missingIds.add(R.id.card_view);
+        }
+
+        LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.content);
+        if (content == null) {
+            missingIds.add(R.id.content);
+        }
+
+        MyWellnessTextView tileSubtitle = (MyWellnessTextView) ViewBindings.findChildViewById(rootView,
+                R.id.tile_subtitle);
+        if (tileSubtitle == null) {
+            missingIds.add(R.id.tile_subtitle);
+        }
+
+        MyWellnessTextView tileTitle = (MyWellnessTextView) ViewBindings.findChildViewById(rootView,
+                R.id.tile_title);
+        if (tileTitle == null) {
+            missingIds.add(R.id.tile_title);
+        }
+
+        // This id is read from a library's R class rather than the app's. The lookup uses
+        // whatever integer that field holds, and a failure message names that same id.
+        int titleId = com.google.android.gms.auth.api.R.id.title;
+        MyWellnessTextView title = (MyWellnessTextView) ViewBindings.findChildViewById(rootView, titleId);
+        if (title == null) {
+            missingIds.add(titleId);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The FrameLayout cast means a layout with any other root type fails here, even when
+        // every child was found.
+        return new SurveyBinding2((FrameLayout) rootView, backgroundImage, cardView, content,
+                tileSubtitle, tileTitle, title);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // getResourceName renders each id as package:type/name. A single missing view keeps the
+        // singular wording; several are listed in lookup order, separated by commas.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.card_view;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = R.id.content;
-            LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.tile_subtitle;
-            MyWellnessTextView tileSubtitle = (MyWellnessTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tileSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tile_title;
-            MyWellnessTextView tileTitle = (MyWellnessTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tileTitle == null) {
-                break missingId;
-            }
-
-            // This id is read from a library's R class rather than the app's. The lookup uses
-            // whatever integer that field holds, and a failure message names that same id.
-            id = com.google.android.gms.auth.api.R.id.title;
-            MyWellnessTextView title = (MyWellnessTextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast means a layout with any other root type fails here, even when
-            // every child was found.
-            return new SurveyBinding2((FrameLayout) rootView, backgroundImage, cardView, content,
-                    tileSubtitle, tileTitle, title);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only reached by a break from the block above; getResourceName renders the id as
-        // package:type/name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
